Pulling to refresh while the next page of orders is still loading does not refresh the list. Only one order-list call can be out at a time, so the refresh request is silently skipped. When the page that was already on its way answers, the list treats it as the first page: it clears the rows and shows the later page's orders alone, and the spinner stops as if the refresh had worked. The list should always show what was last asked for. Each answer should land on the page it was requested for. A refresh made during a paging load should still fetch page 1 once the earlier call finishes, and the stale page should be thrown away.

The fragment pages through orders 20 at a time, and all the paging state lives in two fields. `pageNo` means "the page currently requested". The scroll listener does `pageNo++` before calling `requestOrderList`, and `onError` undoes that with `pageNo--` from page 2 upward. `reload` sets `pageNo = 1` and requests again. `onSuccess2` never learns which page a response belongs to. It reads `pageNo` at the time the answer arrives and uses `pageNo == 1` to decide whether to clear the rows and whether an empty result means "no orders at all".

That only works if `pageNo` cannot change while a call is out. It can. `requestOrderList` sets `loading = true` unconditionally, but it issues a call only when `RequestRegistry.getInstance().hasCallback(requestId)` is false. When a page-2 call is still pending and the user pulls to refresh, `reload` sets `pageNo` to 1, and `requestOrderList` finds the registry busy and does nothing else.

Take page 1 holding 20 rows and page 2 holding 7. The user scrolls, so `pageNo` becomes 2 and a call goes out. The user then pulls to refresh, and `pageNo` becomes 1 with no new call. The page-2 response arrives and `onSuccess2` sees `pageNo == 1`. It clears the list, appends the 7 page-2 rows and sets the footer to 1 because 7 < 20. It stops the spinner and clears `loading`. Page 1 is never fetched, and the list now shows only the tail of the user's orders.

The inverse problem is also latent. If the refresh's page-1 answer were ever read with `pageNo` already advanced, it would be appended instead of replacing the list. The root cause is that a response is interpreted against whatever `pageNo` happens to be, not against what was asked for.

My plan is to split the state into three fields. `pageNo` becomes "the last page whose response was applied". It starts at 0 and only moves inside the code that applies a response, so a failure needs no rollback. `requestedPage` records the page of the call that is out now, and it is set right before `request.listOrder` is issued. `pendingPage` records a page that was asked for while the registry was busy. The scroll listener then asks for `pageNo + 1` without touching `pageNo`, and `reload` simply asks for page 1. The response-handling logic of `onSuccess2` moves into a private method that takes the page explicitly and sets `pageNo = page` once a non-null response is applied.

A busy registry is no longer a silent no-op. `requestOrderList` stores the page in `pendingPage`, unless it equals `requestedPage`, in which case that page is already on its way and there is nothing to wait for. When a response comes back for our `requestId` while `pendingPage` is set, the response is stale because someone has since asked for something else. So it is dropped and the waiting page is sent. In that case `onSuccess2` returns before stopping the refresh spinner and before clearing `loading`. The spinner keeps turning and the scroll listener stays blocked until the page the user actually wanted arrives. With the example above, page 2's 7 rows are dropped and page 1 is requested. Its 20 rows replace the list, `pageNo` becomes 1, and the footer goes to 0.

There is a timing question in sending the waiting page. The registry check in `requestOrderList` must see the old callback gone, but I am inside that callback. The registry probably releases the id around delivery, and I do not want to depend on whether that happens before or after `onSuccess2` runs. So the waiting page is posted to a main-looper `Handler` and sent on the next pass, after the current callback has returned. That needs `android.os.Handler` and `android.os.Looper` imports and a final field. `pendingPage` is cleared before posting. If another `reload` slips in during that gap and issues page 1 directly, the posted runnable then finds page 1 already requested and does nothing. That is exactly what the `pageNo == requestedPage` check is for. Still, whether `hasCallback` is false by the time the posted runnable runs is something a test has to pin down. If it were still true, the page would be parked again with no call left to release it.

I considered two alternatives. One is to skip the queueing and issue the refresh call anyway, bypassing `hasCallback`. But the registry keys callbacks by `requestId`, and a second registration for the same id with two calls in flight would make the responses indistinguishable. The other is to remember only a boolean "refresh pending". Storing the page number costs nothing and keeps `requestOrderList` general: whatever was last asked for wins. Because scrolling is blocked while `loading` is true, in practice the pending page is almost always 1.

`onError` needs the same treatment. If the call that failed was for a page nobody is waiting for any more, its toast is misleading. So when `pendingPage` is set, the error is swallowed and the waiting page is sent, with the spinner and `loading` left as they are. The exception is an authentication failure, status 40101 or 40102. The waiting page would fail the same way, so `pendingPage` is cleared and the normal path runs, which includes the toast and the login redirect. To avoid testing the status twice I compute the auth check once into a local boolean and reuse it for the redirect. The redirect condition is unchanged.

The `pageNo--` line and its comment go away, because a failed page never advanced `pageNo`. Previously a failed page 3 took `pageNo` from 2 to 3 and back to 2. Now it stays at 2 throughout, and the next scroll asks for 3 again. The footer still turns to -1, and the scroll listener still resets it to 0 before retrying, as now. One small difference is that an error for a foreign id used to decrement `pageNo` too. That no longer happens, which is harmless.

Several edge cases change or need checking. A null response still does nothing visible, and now it also leaves `pageNo` alone, so the same page is asked for again on the next scroll instead of being skipped. `onSuccess2` still flips the loading and swipe views before the id check, so a dropped stale response still ends the first-load screen. The list simply stays empty until page 1 lands, with the spinner still turning if the user pulled to refresh. After the view is recreated on a reused `rootView`, `onViewCreated` builds a new adapter and reloads. If a page call from before is still out, that reload now waits for it and drops its rows, instead of pouring them into the fresh adapter as page 1.

Every comment that described the old counting must be corrected. The class header says scrolling "raises pageNo", and the field docs describe `pageNo` being raised and lowered and `loading` being cleared in both callbacks. The doc on `reload` claims it resets to page 1. The scroll-listener comment says `onError` lowers it again. The doc on `requestOrderList` needs a sentence about the waiting page.

Callers only use `newInstance` with a bundle. Nothing about construction, arguments or the `EventBus` and result-code paths changes, so they are unaffected. `requestOrderList` and `reload` keep their package-private signatures.

A test should drive the fragment with a fake registry and check five things. A refresh issued while page 2 is pending results in exactly one page-1 call after page 2 answers. Page 2's rows never appear. The spinner stays on until page 1's response is applied. An auth error while a refresh waits still redirects to login. A failed page 3 followed by a successful retry appends after page 2's rows, with `pageNo` ending at 3.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's orders as a paged list in a RecyclerView, fetching 20 orders per page
  * through ApiRequests and taking results back through the RequestCallback methods. onViewCreated
  * binds the views, then initData builds the adapter and calls reload, which requests page 1.
- * Scrolling near the end raises pageNo and asks for the next page, and pull-to-refresh starts
- * again from page 1. The fields pageNo, loading and the adapter's footer state are shared between
- * the request path, both callbacks and the scroll listener.
+ * Scrolling near the end asks for the page after pageNo, and pull-to-refresh starts again from
+ * page 1. Only one call is out at a time: each response is applied to the page its call asked
+ * for, and a page asked for while a call is out waits for that call to answer, whose result is
+ * then dropped as stale. The fields pageNo, requestedPage, pendingPage, loading and the adapter's
+ * footer state are shared between the request path, both callbacks and the scroll listener.
  */
 package cn.taltatra.obdalin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,15 +65,29 @@
     private Button emptyButton;
     private Context context;
     /**
-     * Page currently requested, starting at 1; the scroll listener raises it before requesting,
-     * and onError lowers it again from page 2 upward.
+     * Last page whose response was applied, 0 before the first one. It only moves forward in
+     * applyOrderList, so a failed call leaves it as it was.
      */
     private int pageNo;
     /**
-     * Set in requestOrderList and cleared in both callbacks; while true the scroll listener will
-     * not ask for another page.
+     * Page asked for by the call that is out now, 0 when none is. The callbacks read it to know
+     * which page a response belongs to.
+     */
+    private int requestedPage;
+    /**
+     * Page asked for while another call was still out, 0 when none. It is sent once that call
+     * answers, and the answer itself is dropped as stale.
+     */
+    private int pendingPage;
+    /**
+     * Set in requestOrderList and cleared in both callbacks once no page is waiting; while true
+     * the scroll listener will not ask for another page.
      */
     private boolean loading;
+    /**
+     * Sends a waiting page after the callback that is running has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayoutManager layoutManager;
     private OrderListAdapter adapter;
     private boolean forSeller;
@@ -124,55 +142,22 @@
     }
 
     /**
-     * The views are flipped before the id check, so any response ends the first-load state.
+     * The views are flipped before the id check, so any response ends the first-load state. A
+     * response that arrives while another page is waiting is dropped and the waiting page is sent
+     * instead; the refresh spinner and loading then stay on until that page answers.
      */
     @Override
     public void onSuccess2(int id, Object response) {
         loadingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         if (id == requestId) {
-            OrderList.OrderListResponse orderListResponse = (OrderList.OrderListResponse) response;
-            if (orderListResponse != null) {
-                // On page 1 the old rows are dropped first, so a refresh replaces the list instead
-                // of appending to it.
-                if (pageNo == 1 && orderItems != null) {
-                    orderItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                List<OrderList.OrderItem> orderItemList = orderListResponse.getOrderItemList();
-                if (orderItemList != null) {
-                    // An empty first page shows the empty layout and leaves the footer unchanged.
-                    if (pageNo == 1 && orderItemList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (orderItemList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            orderItems.addAll(orderItemList);
-                            adapter.notifyDataSetChanged();
-                            // A short page means the end, since requests ask for 20 rows. Example:
-                            // page 1 returns 20, footer 0; page 2 returns 7, they are appended and
-                            // footer becomes 1.
-                            if (orderItemList.size() < 20) {
-                                setFooterState(1);
-                            } else {
-                                setFooterState(0);
-                            }
-                        } else {
-                            // An empty later page keeps the existing rows and marks the end.
-                            emptyLayout.setVisibility(View.GONE);
-                            setFooterState(1);
-                        }
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        setFooterState(1);
-                    }
-                }
-            }
-
+            int page = requestedPage;
+            requestedPage = 0;
+            if (pendingPage != 0) {
+                sendPendingPage();
+                return;
+            }
+            applyOrderList(page, (OrderList.OrderListResponse) response);
         }
         // Stops the pull-to-refresh spinner whichever page was loaded.
         if (swipeRefreshLayout.isRefreshing())
@@ -181,23 +166,83 @@
 
     }
 
+    /**
+     * Applies one page of orders. page is the page the answering call asked for, not whatever
+     * pageNo holds when the answer arrives, so rows always land where they were requested. A null
+     * response changes nothing, and pageNo then stays on the last page applied.
+     */
+    private void applyOrderList(int page, OrderList.OrderListResponse orderListResponse) {
+        if (orderListResponse == null) {
+            return;
+        }
+        pageNo = page;
+        // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
+        // appending to it.
+        if (page == 1 && orderItems != null) {
+            orderItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<OrderList.OrderItem> orderItemList = orderListResponse.getOrderItemList();
+        if (orderItemList != null) {
+            // An empty first page shows the empty layout and leaves the footer unchanged.
+            if (page == 1 && orderItemList.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                if (orderItemList.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    orderItems.addAll(orderItemList);
+                    adapter.notifyDataSetChanged();
+                    // A short page means the end, since requests ask for 20 rows. Example: page 1
+                    // returns 20, footer 0; page 2 returns 7, they are appended and footer
+                    // becomes 1.
+                    if (orderItemList.size() < 20) {
+                        setFooterState(1);
+                    } else {
+                        setFooterState(0);
+                    }
+                } else {
+                    // An empty later page keeps the existing rows and marks the end.
+                    emptyLayout.setVisibility(View.GONE);
+                    setFooterState(1);
+                }
+            }
+        } else {
+            if (page == 1) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                setFooterState(1);
+            }
+        }
+    }
+
     @Override
     public void onError(int id, String cause, int status_code, String message) {
         loadingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        boolean authFailed = status_code == 40102 || status_code == 40101;
         if (id == requestId) {
+            requestedPage = 0;
+            // The failed call was for a page nobody waits for any more, so its error is not shown
+            // and the waiting page is sent instead. A login failure still goes through, since the
+            // waiting page would fail the same way.
+            if (pendingPage != 0 && !authFailed) {
+                sendPendingPage();
+                return;
+            }
+            pendingPage = 0;
             // Appending an empty string turns a null message into the text "null" instead of
             // passing null.
             ToastHelper.showToast(getActivity(), message + "");
         }
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        if (pageNo >= 2) pageNo--;//这里由于已经自动增加页数了，如果失败了，需要重置页数
+        // pageNo only moves when a page is applied, so a failed page needs no rollback here.
         loading = false;
         // Marking the footer failed still lets the scroll listener retry, because it only stops on
         // state 1.
         setFooterState(-1);
-        if (status_code == 40102 || status_code == 40101) {
+        if (authFailed) {
             Intent intent1 = new Intent(context, LoginActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent1);
@@ -222,17 +267,38 @@
     }
 
     /**
-     * loading is set even when no call is made, and callbacks are what clear it.
+     * loading is set even when no call is made, and callbacks are what clear it. While a call is
+     * out, the page is kept in pendingPage and sent once that call answers; asking again for the
+     * page already on its way leaves nothing waiting.
      */
     void requestOrderList(boolean forSeller, int status, int pageNo) {
         loading = true;
         // A new call is issued only when the registry holds no callback for this requestId.
-        if (!RequestRegistry.getInstance().hasCallback(requestId)) {
-            String claz = getClass().getSimpleName() + "-OrderListService/listOrder";
-            RequestRegistry.getInstance().register(this, claz, new int[]{requestId});
-            final ApiRequests request = new ApiRequests();
-            request.listOrder(requestId, forSeller, status, pageNo, 20);
-        }
+        if (RequestRegistry.getInstance().hasCallback(requestId)) {
+            pendingPage = pageNo == requestedPage ? 0 : pageNo;
+            return;
+        }
+        pendingPage = 0;
+        requestedPage = pageNo;
+        String claz = getClass().getSimpleName() + "-OrderListService/listOrder";
+        RequestRegistry.getInstance().register(this, claz, new int[]{requestId});
+        final ApiRequests request = new ApiRequests();
+        request.listOrder(requestId, forSeller, status, pageNo, 20);
+    }
+
+    /**
+     * Sends the waiting page on the next pass of the main loop, after the callback that is running
+     * has returned and the registry has let go of this requestId. loading stays set meanwhile.
+     */
+    private void sendPendingPage() {
+        final int page = pendingPage;
+        pendingPage = 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestOrderList(forSeller, tabIndex, page);
+            }
+        });
     }
 
     protected void initListeners() {
@@ -276,9 +342,9 @@
                     if ((visibleItemCount + pastVisiblesItems) >= --totalItemCount) {
                         //如果状态是加载失败需要手动改为加载中状态
                         if (adapter.getLoadState() == -1) setFooterState(0);
-                        // Raised before the request; onError lowers it again if the page fails.
-                        pageNo++;
-                        requestOrderList(forSeller, tabIndex, pageNo);
+                        // Asks for the page after the last one applied; pageNo moves only when
+                        // that page arrives, so a failed page is simply asked for again.
+                        requestOrderList(forSeller, tabIndex, pageNo + 1);
                     }
                 }
             }
@@ -286,11 +352,11 @@
     }
 
     /**
-     * Resetting to page 1 makes onSuccess2 clear the list before adding the new rows.
+     * Asks for page 1; when it is applied the list is cleared before the new rows are added. If
+     * another page is still on its way, page 1 waits for it and that page's rows are dropped.
      */
     void reload() {
-        pageNo = 1;
-        requestOrderList(forSeller, tabIndex, pageNo);
+        requestOrderList(forSeller, tabIndex, 1);
     }
 
     @Override
